While a sign-up or login request is waiting for its reply, the screen stays fully live. Tapping either button again passes validation and sends another request, so one submission can become two. The success handler then runs once per reply and can open the main screen more than once. The email field also stays editable, and the address saved for the next launch is whatever the field holds when the reply arrives, not the address that was sent. Only one auth request should be outstanding at a time, and the saved email should be the one that was submitted.

Each button's click listener calls validateInputs, shows its own spinner through setSignUpLoading or setLoginLoading, builds a map from the two fields, and hands it to AppUtils.sendRequest. The listener does not record that a request is pending. The spinner helpers only swap the visibility of a ProgressBar and a TextView inside the button. The button itself stays enabled and its click listener stays attached. So a second tap on the same button during a request runs the same path again, and so does a tap on the other button.

The duplicate request is the visible part of the problem. Say a user types a valid email and an eight-character password and taps sign-up twice in quick succession. Today both taps pass validateInputs, and each sends its own request to BASE_URL + SIGN_UP_ENDPOINT with the same "a" and "b". Each gets its own ResponseListener. The first OK reply calls onAuthSuccess, which starts MainActivity and finishes this activity. The second reply then arrives at a finished activity. If it is also OK, MainActivity is started again. If not, its text goes into errorMessage on a screen nobody sees. Mixing the buttons behaves the same way: a sign-up reply and a login reply race to call onAuthSuccess, and the login path also calls saveVpnCode on the way.

The second problem is quieter. onAuthSuccess reads emailInput.getText() when it runs, which is after the reply arrives, not when the request left. If the user submits address A and then starts correcting the field to B before the reply comes back, the server authenticated A. Prefs would still store B under KEY_EMAIL, and the next onCreate would prefill B. Only the user id saved by saveUserId belongs to A, so the two stored values would disagree.

Both problems have the same cause: the form is not frozen for the length of one submission. I want one piece of state that says "a request is outstanding". That state should block new submissions, and the inputs should stay locked until the reply has been handled. The email that goes into the request should be read once and passed along to onAuthSuccess instead of being read again later.

For the state, I add a private boolean requestInFlight and one helper, setRequestInFlight. It sets the flag and calls setEnabled with the opposite value on signUpButton, loginButton, emailInput and passwordInput. Disabling the buttons takes away the second tap at the touch level: a disabled clickable view consumes the touch without performing a click. Disabling the EditTexts stops the field from being edited mid-request. I leave passwordToggle alone, because revealing the password changes nothing that is sent. I leave forgotPasswordLink alone too, since it only logs an event.

Where should setRequestInFlight be called? I could add calls next to every setSignUpLoading and setLoginLoading call: at the start of each click, in each onSuccess, and in each onFailure. That spreads six more calls across the listeners, and any future exit path could miss one. Instead, both loading helpers call setRequestInFlight(loading) themselves. A spinner showing and the form being frozen then mean the same thing and cannot drift apart. The existing calls already sit where the state needs to change: true before sendRequest, false at the top of onSuccess and in onFailure. The two setXLoading(false) calls near the end of onCreate also put the form into its enabled, idle state at start, so no separate initial call is needed. I update the javadoc above the helpers to say they now also freeze and release the form.

I considered just checking a flag in the click listeners without disabling anything. That would stop duplicate requests but would still let the email field change under a pending request. Disabling alone is not quite enough either, because performClick can still be invoked directly, for example by accessibility services. So each listener's condition becomes !requestInFlight && validateInputs(). The flag is checked first, so a tap during a request short-circuits before validateInputs runs. That matters because validateInputs posts scrolls and rewrites the error texts, which would be pointless churn while waiting.

For the email, each click listener reads emailInput.getText().toString() once into a final local named email, right after the loading state is set. It puts that value under "a" in the map and passes it to onAuthSuccess. onAuthSuccess is private, so I change its signature to take the user id and the email. It stores the email given to it in Prefs under Constants.KEY_EMAIL, and its javadoc now says the saved address is the one that was submitted. The password is still read from the field at send time, as before. Since the password field is disabled for the duration, that read cannot go stale anyway.

Now the sign-up example again. The first tap passes the flag check and validation, sets requestInFlight to true, disables both buttons and both inputs, and sends one request. A second tap either does nothing, because the button is disabled, or, if a click is delivered anyway, fails the !requestInFlight check. So exactly one POST goes out. When the reply arrives, setSignUpLoading(false) clears the flag and re-enables everything. On "OK", onAuthSuccess(userID, email) stores the address that was sent and opens MainActivity once.

For the edited-email case, the field is disabled as soon as the request goes out, so the user cannot turn A into B before the reply. Even apart from that, the stored value comes from the local captured at send time, so KEY_EMAIL gets A whatever the field shows later.

The failure paths keep their behaviour. onFailure still only calls setSignUpLoading(false) or setLoginLoading(false), which now also unlocks the form, and still shows no message. A reply with a non-OK status still puts "b" into errorMessage; the form is already unlocked by then, so the user can correct the fields and try again. A malformed reply still ends in the "Server Error : " toast, and the form is unlocked because the loading call runs before parsing. The sign_up event is still logged after either branch, and the login event only on success. The request keys, endpoints, response parsing and vpn code handling stay exactly as they are.

One edge case is a sendRequest that never calls either listener method. The form would then stay locked until the activity is recreated. Today the same situation leaves the spinner on indefinitely, so the user is already stuck there. It is probably true that AppUtils.sendRequest always answers with onSuccess or onFailure, but that still has to be checked. Another edge case is the callers that open this screen fresh, such as the logout path in SettingActivity and the splash screen. They get a new activity whose onCreate runs the two setXLoading(false) calls, so the form always starts enabled.

A test should pin down several things. Two calls to performClick on the sign-up button before any reply produce exactly one sendRequest call, and the same holds for a sign-up click followed by a login click. After onSuccess or onFailure, both buttons and both inputs are enabled again. Changing the email text after the click but before an OK reply still stores the original address under KEY_EMAIL. A non-OK reply leaves the form enabled with errorMessage visible.

@@ -54,6 +54,10 @@
     ScrollView scrollView;
 
     TextView forgotPasswordLink;
+
+    // True from the moment a sign-up or login request is sent until its listener answers; while
+    // it is set, neither button starts another request and the inputs cannot be edited.
+    private boolean requestInFlight = false;
 
     /**
      * Looks up every view into the fields the listeners use, so it must run after setContentView,
@@ -87,9 +91,12 @@
 
     /**
      * Swaps the login button between its text and its spinner so only one of them shows;
-     * setSignUpLoading does the same for the sign-up button.
+     * setSignUpLoading does the same for the sign-up button. Both also freeze or release the
+     * whole form through setRequestInFlight, so a visible spinner always means no other request
+     * can start.
      */
     private void setLoginLoading(boolean loading) {
+        setRequestInFlight(loading);
         if (loading) {
             loginProgress.setVisibility(View.VISIBLE);
             loginLabel.setVisibility(View.GONE);
@@ -99,6 +106,7 @@
         }
     }
     private void setSignUpLoading(boolean loading) {
+        setRequestInFlight(loading);
         if (loading) {
             signUpProgress.setVisibility(View.VISIBLE);
             signUpLabel.setVisibility(View.GONE);
@@ -106,6 +114,19 @@
             signUpProgress.setVisibility(View.GONE);
             signUpLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks whether an auth request is outstanding and enables or disables both buttons and both
+     * inputs to match, so a second tap cannot send a parallel request and the email cannot change
+     * between sending it and storing it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        signUpButton.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
     }
 
 
@@ -136,12 +157,17 @@
             public void onClick(View v) {
                 // Nothing is sent unless both fields pass, and validateInputs has already shown
                 // the error texts.
-                if (validateInputs()) {
+                // A tap while another sign-up or login is still waiting for its reply is ignored,
+                // so one submission never turns into two requests.
+                if (!requestInFlight && validateInputs()) {
                     setSignUpLoading(true);
+                    // The email is read once here so the address stored after success is the one
+                    // the server actually saw.
+                    final String email = emailInput.getText().toString();
                     Map<String, String> map = new HashMap<>();
                     // The email and password go under the keys "a" and "b", the same pair the
                     // login request uses.
-                    map.put("a", emailInput.getText().toString());
+                    map.put("a", email);
                     map.put("b", passwordInput.getText().toString());
 
                     AppUtils.sendRequest(getApplicationContext(), Constants.BASE_URL + Constants.SIGN_UP_ENDPOINT, map, new ResponseListener() {
@@ -160,7 +186,7 @@
                                 if (jsonObject.getString("a").equals("OK")) {
                                     JSONObject msg = jsonObject.getJSONObject("b");
                                     String userID = msg.getString("a");
-                                    onAuthSuccess(userID);
+                                    onAuthSuccess(userID, email);
                                 } else {
                                     String msg = jsonObject.getString("b");
                                     errorMessage.setText(msg);
@@ -189,10 +215,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
+                if (!requestInFlight && validateInputs()) {
                     setLoginLoading(true);
+                    final String email = emailInput.getText().toString();
                     Map<String, String> map = new HashMap<>();
-                    map.put("a", emailInput.getText().toString());
+                    map.put("a", email);
                     map.put("b", passwordInput.getText().toString());
 
                     // Same flow as sign-up against LOGIN_ENDPOINT, except the payload also carries
@@ -216,7 +243,7 @@
                                         AppUtils.saveVpnCode(getApplicationContext(), vpnCode);
                                     }
 
-                                    onAuthSuccess(userID);
+                                    onAuthSuccess(userID, email);
 
                                     EventLogger.log(getApplicationContext(), "login");
                                 } else {
@@ -349,14 +376,13 @@
 
 
     /**
-     * Shared by both success paths: it stores the user id, saves the current email text so the
-     * next onCreate prefills it, and replaces this screen with MainActivity; finish keeps the back
-     * button from returning here.
-     */
-    private void onAuthSuccess(String userID) {
+     * Shared by both success paths: it stores the user id, saves the email that was submitted
+     * with the request (not whatever the field holds now) so the next onCreate prefills it, and
+     * replaces this screen with MainActivity; finish keeps the back button from returning here.
+     */
+    private void onAuthSuccess(String userID, String email) {
         AppUtils.saveUserId(getApplicationContext(), userID);
-        Prefs.put(getApplicationContext(), Constants.KEY_EMAIL,
-                emailInput.getText().toString());
+        Prefs.put(getApplicationContext(), Constants.KEY_EMAIL, email);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
